When a microflow diagram cannot be opened for editing, the errors the editor gives are hard to act on. They name the file only by its bare name, which is ambiguous across projects. They print "null" when the underlying exception has no message, and a missing class shows up as just a class name. A diagram of the wrong type gives no hint of what was found. A failure to close the file can replace the real reason reading failed. The messages should name the full file, the actual cause, and what was found instead.

`getBPDiagram()` lazily reads the diagram through `readDiagram`, and both the publish action and the default-options toggle call it on the active editor. Any problem surfaces there as an `IllegalStateException`, whose message is what the user or the log ends up seeing. So the quality of those messages is the only diagnostic this path offers.

Several messages are weak. The first check tests whether the input is an `IFileEditorInput`. If not, it reports "Not a diagram file: " followed by the input's `toString()`, which is usually an object identity. When there is no input at all, it reports "Not a diagram file: null". I want to tell those two cases apart. The missing-input case gets its own sentence. The wrong-kind case names the input by `getName()` and its class, so the user sees what kind of input was given instead of a workspace file. The exception type stays `IllegalStateException`, so callers are unaffected.

The three catch blocks all build "Can not read " + `file.getName()` + ": " + `e.getMessage()`. The method already computes `path` from the file's location, or its workspace path when there is no location, and hands it to `BPDiagramSyncObject`. The message should use that same `path`, because two projects can easily hold a diagram of the same name. `getMessage()` can also be null, which today produces a literal "null" after the colon. I add a small `describe` helper that falls back to the exception's class name when the message is null or blank. `CoreException` and `IOException` both go through it.

`ClassNotFoundException` deserves its own wording. Its message is normally just the class name, so "Can not read a.bfg: com.x.Step" reads like nonsense. When a message is present, I phrase it as the diagram needing that class, which is not available. Otherwise I fall back to `describe`. The exception is still passed on as the cause in every branch, as today.

The "holds no microflow diagram" case is thrown inside the inner try. It currently says nothing about what `readBpDiagram` returned. I add either "nothing" for a null result or the class name of the object found. That separates an empty or unreadable file from a file holding some other serialized object.

The subtler problem is the `finally` that calls `in.close()`. If reading throws, for example the `IllegalStateException` above or an `IOException` from deserialising, and `close()` then throws an `IOException`, the close failure replaces the original exception. The user then gets "Can not read ...: " with the close error, and the real cause is lost. Java's suppressed exceptions would be one answer, but this code base looks like it targets an older language level, so I avoid them.

Instead I track with a flag whether a diagram was actually read. After a successful read, the stream is closed as before. A close failure then still propagates as an `IOException` into the existing catch and ends as "Can not read ...", so that behaviour is unchanged apart from the path. After a failed read, a `closeAfterFailure` helper closes the stream and swallows any `IOException`, so the original exception propagates untouched. I keep a single outer try rather than separating opening from reading. I can't be sure which of the three checked exceptions `readBpDiagram` itself declares, and narrowing the catches could stop the code from compiling.

Two examples. Say a file at /ws/proj/flows/a.bfg whose contents deserialise to a `java.lang.String`. Today the message is "a.bfg holds no microflow diagram". After the change it is "/ws/proj/flows/a.bfg holds no microflow diagram but a java.lang.String". Now say `getContents` throws a `CoreException` with a null message. Today that gives "Can not read a.bfg: null"; after the change it gives "Can not read /ws/proj/flows/a.bfg: org.eclipse.core.runtime.CoreException".

The javadoc `@throws` on `getBPDiagram` should mention that the message names the file and the cause. Tests should pin down several things. A non-file input and a null input yield distinct messages. A stream whose `close()` throws after a failed read still reports the read failure. A null-message exception never produces "null" in the text. A non-diagram payload reports its class. Results for good files stay the same.

@@ -32,7 +32,8 @@
     /**
      * @return the diagram being edited: the one given with {@link #setBPDiagram(BPDiagram)}, or
      *         else the one read from the editor's file
-     * @throws IllegalStateException when the editor's input is not a diagram file that can be read
+     * @throws IllegalStateException when the editor's input is not a diagram file that can be read; the
+     *         message names the file and why it could not be read
      */
     public BPDiagram getBPDiagram() {
         if (bpDiagram == null) {
@@ -49,28 +50,61 @@
     }
 
     private static BPDiagram readDiagram(IEditorInput input) {
+        if (input == null) {
+            throw new IllegalStateException("The editor has no input to read a microflow diagram from");
+        }
         if (!(input instanceof IFileEditorInput)) {
-            throw new IllegalStateException("Not a diagram file: " + input);
+            throw new IllegalStateException("Can not read a microflow diagram from " + input.getName()
+                    + ": the input is a " + input.getClass().getName() + ", not a file in the workspace");
         }
         IFile file = ((IFileEditorInput) input).getFile();
         String path = file.getLocation() != null ? file.getLocation().toOSString() : file.getFullPath().toString();
         try {
             InputStream in = file.getContents(true);
+            boolean read = false;
             try {
                 Object obj = BPDiagramSyncObject.readBpDiagram(in, BPDiagramSyncObject.getBPDiagram(path), path);
                 if (!(obj instanceof BPDiagram)) {
-                    throw new IllegalStateException(file.getName() + " holds no microflow diagram");
+                    throw new IllegalStateException(path + " holds no microflow diagram but "
+                            + (obj == null ? "nothing" : "a " + obj.getClass().getName()));
                 }
+                read = true;
                 return (BPDiagram) obj;
             } finally {
-                in.close();
+                if (read) {
+                    in.close();
+                } else {
+                    closeAfterFailure(in);
+                }
             }
         } catch (CoreException e) {
-            throw new IllegalStateException("Can not read " + file.getName() + ": " + e.getMessage(), e);
+            throw new IllegalStateException("Can not read " + path + ": " + describe(e), e);
         } catch (IOException e) {
-            throw new IllegalStateException("Can not read " + file.getName() + ": " + e.getMessage(), e);
+            throw new IllegalStateException("Can not read " + path + ": " + describe(e), e);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("Can not read " + file.getName() + ": " + e.getMessage(), e);
+            String missing = e.getMessage();
+            throw new IllegalStateException("Can not read " + path + ": "
+                    + (missing != null ? "it needs class " + missing + ", which is not available" : describe(e)), e);
+        }
+    }
+
+    /**
+     * @return the message of the exception, or its class name when it has no message
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.trim().length() > 0 ? message : e.getClass().getName();
+    }
+
+    /**
+     * Closes a diagram stream after reading it failed. A failure to close is dropped so that it does
+     * not hide the failure that stopped the reading.
+     */
+    private static void closeAfterFailure(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // the reading failure is the one worth reporting
         }
     }
 }
